Finding a reservation by flight date, segment, flight number and passenger name only works for flights marketed as AE, because that carrier code is fixed in the passenger-list request. Callers who need to look up a passenger on a flight sold under another marketing code have no way to do it. The lookup should accept the marketing carrier, and existing calls should keep searching AE.

Today retirvePnrByFlightInfo builds a PNRListPassengersByFlightDocument in which the carrier details of the flight identification are always set with setMarketingCarrier("AE"). The flight number comes in as a parameter and is turned into a BigInteger, so the caller controls the number but never the airline. The text-command lookups elsewhere take flight numbers that already carry their airline prefix, such as "AE1265", but the structured lookup has no such freedom. Any flight sold under a different marketing code, such as a codeshare, simply returns no match or the wrong flight, and the method then yields null as if the passenger were not booked.

I want the carrier to become an input without disturbing anyone who calls the method today. Callers use the eight-argument form, for example with "2016", "12", "2", "TSA", "KNH", "1263", "TSAI", "YU". So I keep that exact signature and have it delegate to a new nine-argument overload with the same name whose first parameter is the carrier, passing "AE". The body with the request building, matching and the second-stage displayPNR call moves into the new overload, unchanged except for the line that sets the carrier. Putting the carrier first avoids any confusion with the trailing name parameters, and because the arities differ the overloads cannot be ambiguous. I could instead have split the carrier out of a prefixed flight number the way the text commands take it, but the flight number is parsed as a BigInteger and a prefix would turn into the 1101 error. A separate argument is clearer.

For edge cases, a null or blank carrier falls back to "AE", so a caller building the value from an optional field gets the same behaviour as before. A non-blank value is trimmed and upper-cased before it is set. With carrier "ae" the request carries "AE", and with " b7 " it carries "B7". I do not check the length of the code. A malformed code is left for the service to reject, and a rejection already ends in the existing catch block as code 1101, carrying the request and reply documents. The javadoc of the original method gets a note that it searches AE, and the new overload documents its carrier parameter and the fallback.

For the example call above, the present lines send MarketingCarrier "AE" and then match surname "TSAI" and given name "YU". After the change the eight-argument call sends exactly the same request and returns the same result. A nine-argument call with carrier "B7" and the same other arguments sends "B7" instead, and everything after the request is identical, including the case-sensitive name comparison and the null result when nothing matches.

A test should pin down that the existing eight-argument call still finds the same record. It should also show that the new overload with "AE", with "ae" and with an empty carrier behaves identically to it. Nothing else in the class changes.

@@ -72,11 +72,21 @@
 	}
 	
 /**
- * 以航班日期、航段、班號及旅客姓名找出PNR後查詢訂位內容
+ * 以航班日期、航段、班號及旅客姓名找出PNR後查詢訂位內容，行銷航空公司代碼為AE
  * @return 找不到符合旅客時為null
  * @throws AirlineException
  */
- public PNROutput retirvePnrByFlightInfo(String dYear, String dMonth, String dDay, String boardPoint, String offPoint, String flightno, String lname, String fname) throws AirlineException {		
+ public PNROutput retirvePnrByFlightInfo(String dYear, String dMonth, String dDay, String boardPoint, String offPoint, String flightno, String lname, String fname) throws AirlineException {
+		return retirvePnrByFlightInfo("AE", dYear, dMonth, dDay, boardPoint, offPoint, flightno, lname, fname);
+	}
+
+/**
+ * 以行銷航空公司代碼、航班日期、航段、班號及旅客姓名找出PNR後查詢訂位內容
+ * @param carrier 行銷航空公司代碼，會去除空白並轉為大寫；null或空白時視為AE
+ * @return 找不到符合旅客時為null
+ * @throws AirlineException
+ */
+ public PNROutput retirvePnrByFlightInfo(String carrier, String dYear, String dMonth, String dDay, String boardPoint, String offPoint, String flightno, String lname, String fname) throws AirlineException {		
 
 		PNROutput output = null;
 		PNRListPassengersByFlightDocument doc = null;
@@ -88,7 +98,8 @@
 			doc = PNRListPassengersByFlightDocument.Factory.newInstance();
 			PNRListPassengersByFlightDocument.PNRListPassengersByFlight.FlightDateQuery flightdatequery = doc.addNewPNRListPassengersByFlight().addNewFlightDateQuery();
 			FlightDetailsQueryType flightDetailsQueryType = flightdatequery.addNewFlightIdentification();
-			flightDetailsQueryType.addNewCarrierDetails().setMarketingCarrier("AE");
+			String marketingCarrier = (carrier == null || carrier.trim().length() == 0) ? "AE" : carrier.trim().toUpperCase();
+			flightDetailsQueryType.addNewCarrierDetails().setMarketingCarrier(marketingCarrier);
 			// A flight number that is not all digits makes BigInteger throw here, which ends as
 			// code 1101.
 			flightDetailsQueryType.addNewFlightDetails().setFlightNumber(new BigInteger(flightno));
